The SD card query turns an empty availableCapacity element into "0.0", but the capacity element gets no such treatment. If the server sends capacity empty, callers receive the literal text "anyType{}" and then fail to parse or display it. The "0.0" substitute is also fixed, so a caller cannot tell a card that reports no figure from one that really has zero space. Both capacity fields should handle empty elements the same way. Callers should be able to choose what an empty capacity becomes, including null. When they choose nothing, the result should stay "0.0".

Today each entry of sdcardList becomes a CardInfo inside the loop in onResponseObject. For availableCapacity, the loop calls getPropertyAsString and compares the result with "anyType{}". That literal is what ksoap2 returns for an empty element. On a match it stores "0.0", and otherwise it copies the text. The next line copies capacity straight through with getPropertyAsString and does no check at all. The two values are the same kind of figure from the same kind of element. An empty capacity therefore reaches the caller as "anyType{}", while an empty availableCapacity reaches it as "0.0". Nothing in the server response explains why they should differ. This looks like a gap rather than a deliberate choice.

The second weakness is that "0.0" is hard-wired in the loop. A caller that shows "0.0 GB free" for a card whose free space is simply unknown is misleading its user. No caller can ask for a different marker. I want a small option on the task that sets the text stored for an empty capacity element. It defaults to "0.0", so every caller that sets nothing keeps today's results for availableCapacity.

I will put the check in one private helper, readCapacity(SoapObject, String). It reads the named property, compares it with the empty-element literal, and returns either the configured value or the text as read. The loop then makes two calls, one for availableCapacity and one for capacity. I prefer this to copying the existing if/else for capacity. A copy would leave two places holding the same magic string and the same default, and the next field to need the rule would add a third. The literal and the default become constants, EMPTY_ELEMENT and a public DEFAULT_EMPTY_CAPACITY, so a caller can reset to the default by name. The comment that described the "anyType{}" rule inside the loop moves to the helper's Javadoc and now mentions the configurable value, so it no longer claims the value is always "0.0".

For the option I use a package-private field, emptyCapacityValue, following the existing param field. It gets a public setter that returns this, so callers can chain it before execute. I keep execute(SessionInfo) as it is rather than adding a second execute overload. The setting is about how a response is read, not what is sent, and buildRequest has no reason to know about it. The request still carries only puId inside in0, so nothing the server sees changes. Passing null to the setter stores null. That is the point of the option for callers that want to tell a missing figure from a real zero, so I do not turn null back into the default.

Here are two examples. First, a card arrives with availableCapacity empty and capacity "29.7". Today that gives availableCapacity "0.0" and capacity "29.7". With no setter call, the new code gives the same pair. Second, a card arrives with availableCapacity "12.5" and capacity empty. Today that gives availableCapacity "12.5" and capacity "anyType{}". Afterwards capacity is "0.0" by default, or null if the caller has called setEmptyCapacityValue(null). That second case is the one visible change in results for callers who configure nothing. The task asks for it.

One edge case shifts a little. The old check called equals on the value that getPropertyAsString returned, so a null there would throw. The catch would turn that into error -1. The helper compares with the constant on the left, so a null read comes back as null instead of aborting the whole report. Whether ksoap2 ever returns null here rather than throwing on its own is probably version-dependent. In any case a missing property still throws inside getPropertyAsString and still ends up as error -1, as before. diskNumber and status are left alone. They are not capacities, a "0.0" default would make no sense for them, and nothing in the request is about them.

The option is read when a response is handled, not when execute is called. Changing it between execute and the callback would therefore affect that response. I note this in the setter's Javadoc rather than taking a copy in execute. Tasks of this kind are probably created per request, so the distinction rarely matters.

The file header comment describes what onResponseObject builds. I add a sentence there about empty capacity elements and the "0.0" default, so the class summary stays accurate.

A test should feed onResponseObject a SoapObject whose sdcardList holds one card with both capacities set to the empty-element text. It should check that both come out as "0.0" by default and both come out null after setEmptyCapacityValue(null). A second case with real values should confirm they pass through untouched. A third should confirm that diskNumber and status are still copied verbatim, even when they are empty.

@@ -2,6 +2,8 @@
  * Queries SD card details for one unit via getSDCardInfo. execute keeps the SessionInfo, and
  * buildRequest sends its puId inside in0. onResponseObject builds a ReportInfo with status, retMsg
  * and one CardInfo per card, then hands it to the listener. Any exception is reported as error -1.
+ * Empty availableCapacity and capacity elements are stored as emptyCapacityValue, which is "0.0"
+ * unless a caller sets another value with setEmptyCapacityValue.
  */
 package unnamed;
 
@@ -21,9 +23,31 @@
      */
     SessionInfo param;
 
+    /** Value used for an empty capacity element unless a caller chooses another. */
+    public static final String DEFAULT_EMPTY_CAPACITY = "0.0";
+
+    /** String form of an empty ksoap2 object, as returned by getPropertyAsString. */
+    private static final String EMPTY_ELEMENT = "anyType{}";
+
+    /**
+     * Text stored in CardInfo.availableCapacity and CardInfo.capacity when the server sends the
+     * element empty. Set through setEmptyCapacityValue; read when a response is handled.
+     */
+    String emptyCapacityValue = DEFAULT_EMPTY_CAPACITY;
+
     public void execute(SessionInfo param) {
         this.param = param;
         super.execute(true);
+    }
+
+    /**
+     * Chooses the text stored for an empty availableCapacity or capacity element. Passing null
+     * stores null, which lets callers tell a missing figure from a real zero. The value in place
+     * when the response arrives is the one used.
+     */
+    public GetSdCardInfoTask setEmptyCapacityValue(String value) {
+        this.emptyCapacityValue = value;
+        return this;
     }
 
     @Override
@@ -49,15 +73,10 @@
                 for (int i = 0; i < sdCardList.getPropertyCount(); i++) {
                     CardInfo card = new CardInfo();
                     SoapObject o = (SoapObject) sdCardList.getProperty(i);
-                    // An empty capacity element reads back as the literal "anyType{}", the string
-                    // form of an empty ksoap2 object. It is stored as "0.0" instead, and any other
-                    // value is copied unchanged.
-                    if (o.getPropertyAsString("availableCapacity").equals("anyType{}")) {
-                        card.availableCapacity = "0.0";
-                    } else {
-                        card.availableCapacity = o.getPropertyAsString("availableCapacity");
-                    }
-                    card.capacity = o.getPropertyAsString("capacity");
+                    // Empty capacity elements are stored as emptyCapacityValue; any other value
+                    // is copied unchanged.
+                    card.availableCapacity = readCapacity(o, "availableCapacity");
+                    card.capacity = readCapacity(o, "capacity");
                     card.diskNumber = o.getPropertyAsString("diskNumber");
                     card.status = o.getPropertyAsString("status");
                     infos.add(card);
@@ -73,6 +92,19 @@
         }
     }
 
+    /**
+     * Reads one capacity element of a card. An empty element reads back as the literal
+     * "anyType{}", the string form of an empty ksoap2 object, and is replaced by
+     * emptyCapacityValue.
+     */
+    private String readCapacity(SoapObject card, String name) {
+        String value = card.getPropertyAsString(name);
+        if (EMPTY_ELEMENT.equals(value)) {
+            return emptyCapacityValue;
+        }
+        return value;
+    }
+
     @Override
     public final SoapObject buildRequest() {
         SoapObject object = buildAuthHeaders();
